The VPN's reported state and its real state drift apart. Starting it while a tunnel is already up leaves the old descriptor open and starts the core a second time. If such a start fails, Stopped is reported with the old tunnel still there. When the system takes the VPN away, nothing is cleaned up or reported. A whitelist entry that does not parse crashes the service after Connecting, and a stop followed quickly by a start can lose the new connection. Keep at most one tunnel, clean it up on every ending, and let every start finish in a truthful reported state.

The service holds one descriptor in tunInterface, and only one path ever gives it up: stopVpn, which runs when ACTION_STOP arrives. Every other way a tunnel can be superseded or ended passes that cleanup by. So the need is less a missing check than a missing rule, namely that at most one tunnel exists and that Stopped is only announced when none does.

The repeated start is the plainest case. onStartCommand builds an interface and then assigns tunInterface = tun without looking at what the field held. The main screen and the home screen both start this service, so a second start during a live connection is an ordinary event, for example when the user picks another line. The first descriptor is then unreachable and never closed explicitly, and Inter.startTun is called again with no Inter.stopTun in between.

With values: start 1 stores descriptor A and starts the cores. Start 2 builds descriptor B. Today the field goes from A to B, A stays open, and startTun has been called twice with no stop. Under the new lines releaseTunnel runs first, so the cores are stopped, A is closed, the field becomes B and startTun runs once more on a clean slate. Both versions report Connecting and then Connected for start 2, so a listener sees the same sequence.

The jump core has a quieter version of the same fault. It starts only when the stored HTTP info is non-empty. If that info was present for start 1 and is empty for start 2, the present code leaves the first jump core running beside a line that does not want it. Releasing everything before the new start settles this without a special case, because the release stops the jump core whether or not it was started.

I build the new interface before releasing the old one. The platform allows an app to establish a replacement while it already has an interface; the older one is deactivated and its descriptor is left for the app to close. That order keeps the gap between the two short. Tearing down first would be simpler to explain, but it would leave traffic without a tunnel while the new interface is being built.

A second start that fails needs a decision. Today it reports Stopped with a message and calls stopSelf, yet the old descriptor and cores are untouched, so the announcement is false. Keeping the old tunnel and reporting Connected would hide the failure, and a missing answer or a refused interface suggests that the old line is no longer valid anyway. I route the failure through stopVpn with the same two messages, "No line connected" and "VPN interface not built", so what is reported stays as it is and becomes true.

A build can also fail by throwing. Each whitelist entry is split on the slash into an address and a prefix. Take "10.0.0.0/8,192.168.1.0": the first entry gives two parts, the second gives only one, and the destructuring throws an index error. Connecting has already gone out by then, so the service crashes and a screen may well sit on Connecting. Under the new lines the exception is logged, the interface counts as not built, and the listener gets Stopped with "VPN interface not built".

I considered skipping the bad entry and connecting with the rest. That would silently leave part of the intended traffic outside the tunnel while reporting Connected, which is worse than a visible failure. I catch Exception broadly around the build because the possible causes are of several types: the index error, a number format error from the prefix, an unknown host from the address, and whatever the builder itself rejects. The stack trace goes to the log, so the cause is not lost.

Then there is the system taking the VPN away, because another app claims it or the user withdraws consent. VpnService answers that through onRevoke, whose default only calls stopSelf, and the present onDestroy only unregisters the receiver. So the cores keep running, the descriptor is not closed and nobody is told. Overriding onRevoke to go through stopVpn fixes all three, and I give it its own message, "VPN permission revoked", so that a screen can tell it from a stop the user asked for.

The platform documents that onRevoke may arrive off the main thread, while onStartCommand and onDestroy run on it, and the receiver probably does too. Rather than put locks around the field, I post the revoke to the main looper, so that everything touching tunInterface runs in sequence. A revoke that finds no tunnel up reports nothing, since a stop or a failed start has already said Stopped; it only ends the service. If the service is destroyed before the posted work runs, the work finds a null field and does no harm.

The last gap is in stopSelf() itself, which ends the service whatever else is pending. Suppose start 1 is connected, App sends ACTION_STOP, and start 2 is requested before the stop has been handled. The unconditional call can end the service although start 2 is on its way, so the fresh tunnel comes up in a service that is about to be destroyed. I remember the newest delivered id and pass it: stopSelf(1) is ignored by the platform once 2 has been issued, and start 2 then connects normally.

onDestroy still needs its own release as a backstop for any ending that does not pass through stopVpn. It must not announce Stopped twice after a normal stop, so releaseTunnel returns whether there was anything to release, and onDestroy reports only when it returns true. After an ordinary stop the field is already null and the destroy is silent, as it is today.

A stop with nothing up still reports Stopped and ends the service. The difference is that it no longer calls Inter.stopTun and Inter.stopJumpAndroid, because a null field means this service has no running cores to stop. The order inside a real stop is kept: both cores first, then the descriptor, then the report, then the end of the service. The comments describing when the field is set, what a null interface means and who passes a message all have to follow the new behaviour.

Tests should pin the sequences rather than the internals. Two starts in a row should close the first descriptor once, with a stopTun between the two startTun calls. A successful start followed by one with no stored answer should close the descriptor and report Stopped with its message. A revoke with a tunnel up should give exactly one Stopped, including after the destroy that follows. A whitelist of "192.168.1.0" should end in Stopped without a crash, and a stop overtaken by a newer start should leave that newer tunnel alive.

@@ -2,10 +2,13 @@
  * A VpnService that, on each start command, broadcasts Connecting, reads the stored connect
  * answer, builds a tunnel interface from it and starts the Inter core with a socket path, the
  * answer's proxy address and four callback objects. It then reports Connected, or reports Stopped
- * with a message and stops itself if the answer or the interface is missing. A receiver registered
- * in onCreate for ACTION_STOP runs stopVpn, which stops both cores, closes the kept descriptor,
- * reports Stopped and stops the service. Each state goes out as an ACTION_STATE broadcast with the
- * state's name and an optional message. onDestroy unregisters the receiver.
+ * with a message and stops itself if the answer or the interface is missing. At most one tunnel is
+ * up at a time: a start that succeeds replaces the one before it, and a start that fails takes it
+ * down. A receiver registered in onCreate for ACTION_STOP runs stopVpn, which stops both cores,
+ * closes the kept descriptor, reports Stopped and stops the service unless a newer start is
+ * waiting. onRevoke does the same when the system takes the VPN away. Each state goes out as an
+ * ACTION_STATE broadcast with the state's name and an optional message. onDestroy unregisters the
+ * receiver and releases a tunnel that is still up.
  */
 package com.free.ipidea.service
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import com.free.ipidea.R
@@ -29,15 +34,25 @@
 
 /**
  * The VPN: builds the interface from the stored connect answer, runs the Go core through it and
- * reports each state to the screens until App.stopService() stops it.
+ * reports each state to the screens until App.stopService() or the system stops it.
  */
 class VirusService : VpnService() {
 
     /**
-     * Set once the interface is built and read by stopVpn; it is null before a connect and after a
-     * stop, so a second stop skips the close.
+     * The descriptor of the one tunnel that is up, or null when none is. onStartCommand sets it
+     * just before the cores start and releaseTunnel clears it, so null also means that there are
+     * no cores to stop.
      */
     private var tunInterface: ParcelFileDescriptor? = null
+
+    /**
+     * The id of the newest start delivered so far. stopSelf takes it, so that a start still on its
+     * way keeps the service alive.
+     */
+    private var lastStartId = 0
+
+    /** Carries onRevoke, which may be called on another thread, over to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Any intent delivered here stops the VPN; its contents are not read.
@@ -53,20 +68,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // Connecting goes out before any check, so a listener sees Connecting then Stopped when
         // nothing is stored.
         report(BaseService.State.Connecting)
         val info = MMKVProcessUtil.getInterVPNInfo()
-        // establish runs only when an answer is stored, so a null here means either no answer or a
-        // null from Builder.establish().
-        val tun = info?.let { establish(it) }
+        // establishOrNull runs only when an answer is stored, so a null here means either no answer
+        // or an interface that could not be built.
+        val tun = info?.let { establishOrNull(it) }
         if (info == null || tun == null) {
-            // The message tells the two failures apart.
-            report(BaseService.State.Stopped, if (info == null) "No line connected" else "VPN interface not built")
-            stopSelf()
+            // A tunnel from an earlier start goes down too, so that Stopped is true. The message
+            // tells the two failures apart.
+            stopVpn(if (info == null) "No line connected" else "VPN interface not built")
             // Not sticky, so the system does not restart a service that had nothing to connect.
             return START_NOT_STICKY
         }
+        // The new interface has already taken over from the one of an earlier start, so that one's
+        // cores and descriptor go before the cores start again.
+        releaseTunnel()
         tunInterface = tun
         Inter.startTun(File(filesDir, "sock_path").absolutePath, info.proxyAddr, protector, ipCall, domainCall, domainRoute)
         // The jump core starts only when the stored HTTP info is non-empty, but stopVpn stops it
@@ -92,21 +111,43 @@
     }
 
     /**
-     * The cores are stopped first, then the descriptor is closed, and Stopped is reported last
-     * before stopSelf.
-     */
-    private fun stopVpn() {
+     * An answer that does not parse, such as a route without a prefix, makes establish throw. That
+     * counts as an interface that was not built, so the start still ends in Stopped.
+     */
+    private fun establishOrNull(info: ConnectResponse): ParcelFileDescriptor? = try {
+        establish(info)
+    } catch (e: Exception) {
+        Log.w(TAG, "interface not built", e)
+        null
+    }
+
+    /**
+     * The tunnel is released first, and Stopped is reported last before stopSelf. msg says why when
+     * the stop was not asked for.
+     */
+    private fun stopVpn(msg: String? = null) {
+        releaseTunnel()
+        report(BaseService.State.Stopped, msg)
+        // Has no effect when a newer start is waiting; that start then brings up its own tunnel.
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * The cores are stopped first, then the descriptor is closed. Returns false when no tunnel was
+     * up, in which case nothing is done.
+     */
+    private fun releaseTunnel(): Boolean {
+        val tun = tunInterface ?: return false
+        tunInterface = null
         Inter.stopTun()
         Inter.stopJumpAndroid()
-        tunInterface?.close()
-        tunInterface = null
-        report(BaseService.State.Stopped)
-        stopSelf()
-    }
-
-    /**
-     * setPackage limits the broadcast to this app's receivers. msg is null unless a failure passes
-     * one.
+        tun.close()
+        return true
+    }
+
+    /**
+     * setPackage limits the broadcast to this app's receivers. msg is null unless a failure or a
+     * revoke passes one.
      */
     private fun report(state: BaseService.State, msg: String? = null) {
         sendBroadcast(
@@ -116,8 +157,27 @@
         )
     }
 
+    /**
+     * The system has taken the VPN away and the interface is already dead. super is not called,
+     * because it would only stop the service and leave the cores and the descriptor behind.
+     */
+    override fun onRevoke() {
+        mainHandler.post {
+            if (tunInterface != null) {
+                stopVpn("VPN permission revoked")
+            } else {
+                // A stop or a failed start has already reported Stopped.
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(stopReceiver)
+        // After stopVpn there is nothing left to release, so Stopped is not reported twice.
+        if (releaseTunnel()) {
+            report(BaseService.State.Stopped)
+        }
         super.onDestroy()
     }
 
